Playlists that carry fragmented MP4 name a separate initialization resource in EXT-X-MAP tags, and their segments cannot be decoded without it. The playlist parser passes over those tags silently, so callers receive a clean segment list with no hint that something else must be fetched first. Callers should be able to learn which initialization data each segment needs: its resolved URL, its byte range if one is given, and the segment it starts to apply from, including when the tag changes partway through. The segment list itself must stay as it is, and an unusable map tag must not make a playlist fail.

The loop in parse picks lines by prefix, and a line that matches no branch simply falls through. EXT-X-MAP has no branch, so it vanishes. The inner loop of processSegmentTag does the same between EXTINF and the URI: it acts on a byte range tag and skips every other line that starts with '#'. Nothing is logged or stored in either place, so a caller cannot tell a playlist that needs initialization data from one that does not.

Take a playlist with `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`, then `#EXTINF:4.0,`, then `seg0.m4s`. Today the result is one segment with index 0 and the resolved URL of seg0.m4s, and init.mp4 appears nowhere. With the new lines the same segment comes back, and initSections also holds one entry with the resolved URL of init.mp4, firstSegmentIndex 0, byteRangeStart 0 and byteRangeLength 720.

The tempting shortcut is to put the initialization resource at the front of the segment list. I reject that because it shifts every index by one, adds an entry that has no duration, and breaks the rule that a byte range without an offset continues from the last element of _segments. The parser is built from a source and a base path, and the value of parse is what its caller passes on, so that list has to mean exactly what it means now. A separate list beside it leaves the return value alone.

A single nullable property would cover the common case, but a playlist may switch to different initialization data partway through, for example after a change of encoding. Keeping only the last tag would give the early segments the wrong data, and keeping only the first would fail the later ones. So each entry records the index of the first segment it applies to, and initSectionFor returns the last entry whose firstSegmentIndex is not above the requested index. It returns null for segments that come before any map tag. If two tags follow each other with no segment between them, the later one wins.

The value of segmentIndex is right in both positions where the tag can turn up. It goes up only after a segment is stored, so while parse looks at lines between segments it already holds the index of the next one. While processSegmentTag is still reading towards a URI, it holds the index of the segment being read. A map tag found between the third EXTINF and its URI therefore gets firstSegmentIndex 2, which is that very segment. This is why one helper called from both loops is enough, with no extra position argument.

For the byte range I follow the convention segments already use, where -1 in both fields means there is none. Where a range is given without an offset, as in BYTERANGE="720", I take the start as 0. Continuing from the previous segment would make no sense here, because the initialization data is a resource of its own. I read the attribute directly and do not hand the line to parseByteRangeLine, since that is used for lines of the form `#EXT-X-BYTERANGE:500` and probably does not expect quoted attributes.

The URI has to be resolved just as a segment URI is: anything beginning with "http" stays as it stands, and the rest goes through uriFromBaseAndPath with basePath. That rule sits inline in processSegmentTag, so I move it into resolveUrl and call it from both places instead of keeping two copies that could drift apart. The result for segments is the same. I declare the helper as returning String, which is probably what uriFromBaseAndPath gives, since its result already goes into segmentUrl.

Bad map tags need a decision. A missing duration in EXTINF throws, but today a playlist with a broken map tag parses, and it should go on parsing. So processInitSection catches the failure, logs it through Logger.d and adds nothing. That covers a missing URI, a range such as "abc" and a URI the resolver rejects. The price is that, if an earlier section exists, it goes on applying to the segments after the broken tag. I accept that over rejecting a segment list that is otherwise readable, and the log message shows what happened. The helper does not suspend, so catching Exception there cannot swallow a cancellation.

The tag prefix and the two attribute patterns go into a private companion object. M3u8Constants may be the more natural home for the prefix in the long run, but only this parser needs it for now. The patterns require a colon or comma before the attribute name, so an attribute whose name merely ends in URI is not taken for the real one.

Tests should pin down the example above, a map tag between EXTINF and the URI, and two map tags with segments on both sides, checking initSectionFor just before and at the switch. They should also cover an absolute URI, a tag with no byte range giving -1 and -1, a range without an offset, and a tag without a URI leaving initSections empty while the segments still come back. One more case should compare the returned segments with and without a map tag, including a segment byte range that has no offset, to show that the list is unaffected.

@@ -4,7 +4,8 @@
  * lines to processSegmentDuration and EXTINF lines to processSegmentTag. processSegmentTag reads
  * ahead through the tag lines up to the segment's URI. Both helpers share the source's read
  * position and the growing segment list, so a byte range without an offset can continue from the
- * segment added before it.
+ * segment added before it. EXT-X-MAP lines, whether found by parse or by processSegmentTag, go to
+ * processInitSection, which keeps them in a list of their own, apart from the segments.
  */
 package com.briridor.common.internal.hlsparser
 
@@ -26,6 +27,28 @@
     val segments
         get() = _segments
 
+    /**
+     * Initialization data named by an EXT-X-MAP tag. It applies from the segment with index
+     * [firstSegmentIndex] until a later section takes over. -1 in both byte range fields means
+     * the whole resource.
+     */
+    data class InitSection(
+        val url: String,
+        val firstSegmentIndex: Int,
+        val byteRangeStart: Int,
+        val byteRangeLength: Int
+    )
+
+    private val _initSections = mutableListOf<InitSection>()
+    val initSections: List<InitSection>
+        get() = _initSections
+
+    /**
+     * Returns the section that the segment with the given index needs, or null if it needs none.
+     */
+    fun initSectionFor(index: Int): InitSection? =
+        _initSections.lastOrNull { it.firstSegmentIndex <= index }
+
     suspend fun parse(): List<SegmentInfoBase> {
         return try {
             while(coroutineContext.isActive) {
@@ -36,6 +59,8 @@
                     break
                 } else if (line.startsWith(M3u8Constants.EXT_X_TARGET_DURATION)) {
                     processSegmentDuration(line)
+                } else if (line.startsWith(EXT_X_MAP)) {
+                    processInitSection(line)
                 } else if (line.startsWith(M3u8Constants.EXTINF)) {
                     processSegmentTag(line)
                 }
@@ -71,7 +96,9 @@
         // Skips tag lines between EXTINF and the URI; the first line that is empty or has no
         // leading '#' ends the loop and is used as the URI.
         while (coroutineContext.isActive && additionalLine.isNotEmpty() && additionalLine.startsWith("#")) {
-            if (additionalLine.startsWith(M3u8Constants.EXT_X_BYTERANGE)) {
+            if (additionalLine.startsWith(EXT_X_MAP)) {
+                processInitSection(additionalLine)
+            } else if (additionalLine.startsWith(M3u8Constants.EXT_X_BYTERANGE)) {
                 // Example: if the previous segment has start 0 and length 1000,
                 // "#EXT-X-BYTERANGE:500" gives start 1000 and length 500.
                 M3u8ParserUtils.parseByteRangeLine(additionalLine).let {
@@ -83,16 +110,36 @@
             }
             additionalLine = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
         }
-        // Lines beginning with "http" are kept as they are; anything else is resolved against
-        // basePath.
-        val segmentUrl = if (additionalLine.startsWith("http")) {
-            additionalLine
-        } else {
-            ParserUtils.uriFromBaseAndPath(basePath, additionalLine)
-        }
+        val segmentUrl = resolveUrl(additionalLine)
         val segmentInfo = SegmentInfoBase(index = segmentIndex, segmentUrl = segmentUrl, duration = duration, byteRangeStart = byteRangeStart, byteRangeLength = byteRangeLength)
         _segments.add(segmentInfo)
         // Indexes run 0, 1, 2 in the order the EXTINF entries appear.
         segmentIndex++
     }
+
+    private fun processInitSection(line: String) {
+        try {
+            val uri = MAP_URI.find(line)?.groupValues?.get(1)
+                ?: throw IllegalArgumentException("EXT-X-MAP missing URI")
+            // "720@0" gives length 720 and start 0; a range with no offset also starts at 0.
+            val byteRange = MAP_BYTE_RANGE.find(line)?.groupValues?.get(1)
+            val byteRangeStart = byteRange?.substringAfter("@", "0")?.toInt() ?: -1
+            val byteRangeLength = byteRange?.substringBefore("@")?.toInt() ?: -1
+            // segmentIndex is the index of the next segment to be added, the first one covered.
+            _initSections.add(InitSection(resolveUrl(uri), segmentIndex, byteRangeStart, byteRangeLength))
+        } catch (e: Exception) {
+            // The segments are still readable, so a bad map tag does not fail the playlist.
+            Logger.d("Ignoring EXT-X-MAP: ${e.message}")
+        }
+    }
+
+    // URIs beginning with "http" are kept as they are; anything else is resolved against basePath.
+    private fun resolveUrl(uri: String): String =
+        if (uri.startsWith("http")) uri else ParserUtils.uriFromBaseAndPath(basePath, uri)
+
+    private companion object {
+        const val EXT_X_MAP = "#EXT-X-MAP:"
+        val MAP_URI = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+        val MAP_BYTE_RANGE = Regex("[:,]\\s*BYTERANGE=\"([^\"]*)\"")
+    }
 }
